When a load result is handled, the task is marked finished (status 3) only after its done signal has been counted down, and only if nothing threw. A thread waiting on the signal can wake and still see the task as unfinished, and an exception from delivery or from starting the pending task leaves it unfinished for good. The finished status should be set before waiters are released, on every path.

For a message with what 1, the handler goes down one of two branches: the cancelled-task branch, or the normal branch that may deliver the result. Each branch ends in a finally block that calls countDown on the task's doneSignal. Only after the whole if/else does the code set task.status to 3. That order has two problems. First, countDown is what releases any thread blocked in await on that latch, and that thread runs concurrently with the rest of handleMessage. The status write happens after the release. A waiter that wakes and checks the status can therefore still see the old value. Second, the status line sits outside both try/finally blocks. If loader.deliverResult or loader.executePendingTask throws, the finally still counts down, but the exception skips the status write. The task then stays non-finished permanently even though its latch is open.

Take a thread that waits on doneSignal and then reads task.status. Today it can wake while the looper thread has not yet reached the status assignment, so it reads whatever the running status was rather than 3. For a second case, take a non-cancelled task whose loader.deliverResult throws. Today the latch opens, the exception propagates, and status never becomes 3. With the write moved, the looper thread sets status to 3 before calling countDown in both finally blocks. In the first case the waiter always reads 3. In the second, status is 3 and the latch is open before the exception leaves handleMessage.

I put the write inside each finally, immediately before countDown, and drop the trailing write after the if/else. I considered wrapping the whole what-1 branch in one outer try/finally, but each branch already owns a finally that exists to release waiters. Keeping "finish, then release" together there makes the ordering obvious. Placing the write before countDown also gives visibility for free. The latch guarantees that actions before countDown happen-before a successful await returns, so the write is seen even if status is probably not volatile.

Nothing else about the flow changes. A cancelled task still delivers nothing and only clears cancellingTask and runs the pending task when it was the one being cancelled. A displaced task behaves the same way. An abandoned loader still receives no result. Messages with what 2 or other values never touched status and still do not. The comment on the cancelled branch's finally is updated, because it now explains both the ordering and the exception case. The old "Marks the task as finished" comment moves with the assignment.

A test should post a what-1 TaskResult from one thread and have another thread await doneSignal and then assert status equals 3, for both a cancelled and a non-cancelled task. A second test should make deliverResult throw and check that, after the exception, the latch count is zero and status is 3.

@@ -42,8 +42,10 @@
                         loader.executePendingTask();
                     }
                 } finally {
-                    // countDown sits in finally so threads waiting on doneSignal are released even
-                    // if executePendingTask throws.
+                    // The task is marked finished before countDown so that threads released from
+                    // doneSignal see the final status. Both sit in finally so waiters are released
+                    // and the status is set even if executePendingTask throws.
+                    task.status = 3;
                     doneSignal.countDown();
                 }
             } else {
@@ -61,11 +63,12 @@
                         loader.deliverResult(data);
                     }
                 } finally {
+                    // Marks the task as finished before waiters on doneSignal are released, and
+                    // even if deliverResult or executePendingTask throws.
+                    task.status = 3;
                     task.doneSignal.countDown();
                 }
             }
-            // Marks the task as finished.
-            task.status = 3;
         }
     }
 }
